Loading the data for a list of persons, or for a department, stops at the first failed server request. The whole load ends with that error, and the requests still in flight are dropped, so their answers are never saved. One unreachable person can leave every other colleague in the list without fresh data.

Callers should be able to choose a tolerant mode instead. In that mode every request runs to its end and its result is stored, and the error is reported only once everything has finished. The current fail-fast behaviour stays the default.

Both load methods build a list of request observables and combine them with `Observable.merge`. `merge` ends on the first error: it forwards that error downstream and disposes every other source it is still subscribed to. The comment above the persons merge already says so: "one failing request ends the whole load with that error".

The consumers that write results, such as `ColleagueListConsumer2`, `LockInfoConsumer`, `WorkTypesSaver` and `AlarmReasonListConsumer`, sit in a `doOnNext` on each individual request. Those are upstream of the merge, so once the merge disposes them, any request still running never reaches its consumer.

For a person list this hurts most, because every id that is not the department guid adds two independent requests. Take ids [A, B], neither equal to the session's department guid. Four observables are merged: person info A, lock info A, person info B and lock info B. Suppose person info for A fails while the other three are still in flight. Today `pendingLoad` receives that error at once. The three remaining chains are disposed, so B's colleague data and lock info are probably never written, even though their requests would have succeeded.

The requests do not depend on each other, so the need is simple. A caller should be able to say "finish what you can, then tell me what failed". RxJava already offers this with `Observable.mergeDelayError`. It subscribes to all sources, passes every `onNext` through, keeps any errors until all sources have terminated, and then emits one error. That is a `CompositeException` if more than one source failed.

I want this as an option rather than a new default. Today's callers subscribe to `pendingLoad` and react to an error as soon as it happens. Switching every load to delayed errors would change when they see failures. It would also make a department load with a dead endpoint wait for all other requests first.

So I keep a private boolean on the loader, false by default, with a setter and a getter. Each load call reads it once, when it builds its chain. Whoever creates the loader, probably the factory, or a presenter later, can switch it on. Nothing at existing call sites has to change: `loadPersonsData`, `loadDepartmentData` and `loadDepartmentById` keep their signatures, and with the flag unset they behave exactly as now.

I considered two other ways. One is an extra boolean parameter on each load method. That would multiply overloads and leave `loadDepartmentById` needing one as well. The other is `onErrorResumeNext` on each request. That would swallow errors completely, and the caller would think the load succeeded. With a flag on the loader, the choice lives in one place. Putting the choice into a small private helper that returns either `Observable.merge(requests)` or `Observable.mergeDelayError(requests)` keeps the two load methods symmetrical. Only the first call in each chain changes; `subscribeOn` and `observeOn` stay as they are.

The helper takes a `List<Observable<?>>` and returns `Observable<Object>`. Both merge variants infer `Object` for the element type from `Observable<?>` sources, so the raw `Observable` variables that the load methods assign it to still compile as they do now.

With the option on, the same [A, B] example changes like this. Person info A fails. Lock info A, person info B and lock info B keep running, and each `doOnNext` consumer stores its result, with the emissions still forwarded to `pendingLoad` on the main thread. When the last of the three finishes, `pendingLoad` receives A's error. If lock info B had also failed, the single error would be a `CompositeException` holding both. `doOnError` with `AlarmDepartmentErrorLogger` still logs, and the error still reaches the subject. An empty id list still gives an empty merge that completes immediately, because `mergeDelayError` over no sources completes just like `merge`.

For the department load, the firmware step needs care. `doOnComplete(new FirmwareUpdateAction(this, department))` only runs on a clean completion. With delayed errors, a load where any request failed still ends in `onError`, so the firmware update is still not started. The existing comment, "doOnComplete runs only after all merged requests complete without error", therefore stays true. I extend it to say that this holds in the tolerant mode too, so nobody expects firmware downloads after a partial failure.

The delay only applies between the merged entries. The combined person-and-lock request in the department load is an `Observable.zip`, and zip still fails as soon as one of its two requests fails, disposing the other. In tolerant mode that pair counts as one entry that failed, while work types and alarm reasons still finish. I say this in the comment so it does not look like an oversight.

One more consequence: when a new load replaces `pendingLoad`, the old chain is not cancelled by this class today. In tolerant mode an older failing load simply runs a little longer before its terminal event. That event arrives after the old subject has already completed, as it already can today.

Several comments have to follow the new behaviour. The file header says nothing about error handling yet. The persons-merge comment states flatly that `merge` does not delay errors, which is only true with the option off. The department comment before `doOnComplete` needs its note about the firmware step. The `loadPersonsData` javadoc should also mention the option, because that is where a caller meets the person case.

A test should pin down four things. First, with the option off, a failing first request still ends `pendingLoad` with that error, and the other sources are disposed without their consumers running. Second, with the option on, the other requests' `onNext` values still arrive, and the error comes only after they are all done. Third, two failures produce a `CompositeException`. Fourth, a department load with one failing request does not run `FirmwareUpdateAction` in either mode.

@@ -4,7 +4,9 @@
  * PublishSubject that the caller gets back. Both load methods share pendingLoad, and each call
  * completes the previous subject before creating a new one. Results arrive on the Android main
  * thread, and a completed department load may go on to start firmware downloads through
- * FirmwareUpdateAction.
+ * FirmwareUpdateAction. By default the first failing request ends a load; with errors delayed,
+ * the remaining requests still finish and store their results, and the error is reported once
+ * they are all done.
  */
 package app.alarm;
 
@@ -49,6 +51,12 @@
      * caller holding an older subject only sees it complete.
      */
     public PublishSubject pendingLoad;
+    /**
+     * When true, a failing request no longer cancels the other requests of the same load; the
+     * error (a CompositeException if several fail) reaches the subject after all of them end.
+     * Read when a load call builds its requests. False by default.
+     */
+    private boolean delayErrors;
 
     public DepartmentDataLoader(
             ReferenceDataLoader departmentActions,
@@ -59,7 +67,27 @@
     }
 
     /**
+     * Choose whether the loads started after this call let all requests finish before reporting
+     * an error, instead of ending at the first failing request.
+     *
+     * @param delayErrors true to report errors only after every request of a load has ended
+     */
+    public void setDelayErrors(boolean delayErrors) {
+        this.delayErrors = delayErrors;
+    }
+
+    /**
+     * @return true if loads report errors only after every request has ended
+     */
+    public boolean isDelayErrors() {
+        return delayErrors;
+    }
+
+    /**
      * Load data for a list of persons
+     *
+     * With errors delayed, the data of every person whose requests succeed is still stored when
+     * another person's request fails.
      *
      * @param tmpPersonnelIds ids of the persons to load
      * @return the subject that receives the loaded data
@@ -87,9 +115,10 @@
             }
         }
         // Of the two subscribeOn calls, the one nearer the source, computation, is where the
-        // requests are subscribed. merge does not delay errors, so one failing request ends the
-        // whole load with that error.
-        final Observable personnelInfoObservable = Observable.merge(personObservableList)
+        // requests are subscribed. Unless errors are delayed, one failing request ends the whole
+        // load with that error; with delayErrors the other requests still run to their end and
+        // the error follows once they are done.
+        final Observable personnelInfoObservable = mergeRequests(personObservableList)
                 .subscribeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -145,17 +174,34 @@
 
         // Example: a session with the Alarm module, without LSS in ALL_MODULES and without the
         // Lock module, merges two requests, alarm reasons and person info.
-        departmentObservable = Observable.merge(LoadDeptObservableList)
+        // With delayErrors, work types and alarm reasons still finish when the person request
+        // fails; the zipped person and lock requests still fail together as one entry.
+        departmentObservable = mergeRequests(LoadDeptObservableList)
                 .subscribeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         // doOnComplete runs only after all merged requests complete without error, and it starts
-        // FirmwareUpdateAction before pendingLoad itself completes.
+        // FirmwareUpdateAction before pendingLoad itself completes. With delayed errors a load
+        // in which any request failed still ends with an error, so no firmware update starts.
         departmentObservable.doOnError(DepartmentLoadErrorLogger.INSTANCE)
                 .doOnComplete(new FirmwareUpdateAction(this, department))
                 .subscribe(pendingLoad);
         return pendingLoad;
+    }
+
+    /**
+     * Combine the requests of one load, ending at the first error or, with delayErrors, only
+     * after every request has ended.
+     *
+     * @param requests the request observables of the load
+     * @return the merged observable
+     */
+    private Observable<Object> mergeRequests(List<Observable<?>> requests) {
+        if (delayErrors) {
+            return Observable.mergeDelayError(requests);
+        }
+        return Observable.merge(requests);
     }
 
     public Observable loadDepartmentById(String id) {
